Calling setUseMaterialThemeColors(false) on a TintedCompoundButton wipes the button's tint whatever it is. A button given its own tint by the layout or by app code loses it, even if theme colors were never on, and a button that had a tint before theme colors went on does not get it back. Turning theme colors off should undo only what turning them on did: the earlier tint returns, and a tint that came from elsewhere stays. A button that had no tint before should still end up with none. Otherwise an innocent "off" call silently changes how the button looks.

The setter treats its two directions unevenly. With true it puts the cached theme list on the button, and with false it calls ButtonTints.setTintList(this, null) without asking what is there. That null is right in only two situations: the button has no tint at all, or it carries the theme list and had no tint before. In every other situation it leaves the button without a tint that this class did not put there, and since the true branch never records what it overwrites, the earlier tint cannot be recovered either.

Take a button whose tint is a red list set by the app, with the flag never turned on. Today setUseMaterialThemeColors(false) leaves it with a null tint; it should stay red. Now take the same red button and call true, then false. Today it goes red, theme list, null. It should go red, theme list, red. A button that starts with no tint goes null, theme list, null today, and that sequence has to remain as it is.

Two pieces of knowledge are missing: which tint was displaced, and whether the tint on the button now is ours. For the first I keep a private field, replacedTintList, filled when the theme tint goes on. For the second I compare the button's current list with the cached tintList by reference. The cache makes that comparison cheap and precise, because the list is built only while null, so one view only ever applies one instance of its own.

The obvious alternative is to look at the old value of useMaterialThemeColors and skip the clearing when it was already false. That covers the button that never had theme colors on, but not the one whose tint was displaced, nor the one where app code sets a tint while the flag is on. In that last case the flag says theme while the button shows something else. The field is also public, so it can be written without the setter running. Asking the button itself is more reliable than trusting the flag.

The check needs one guard. Before the list has been built, tintList is null, and an untinted button also reports null, so a bare reference comparison would claim the theme tint is applied. The result would be a pointless setTintList call with null on a button that nobody has tinted, and on some platform versions an explicit null tint is probably not quite the same as never setting one. So the helper, isThemeTintApplied, answers false while tintList is null.

Repeated calls matter too. If true is called twice, the second call finds the theme list already there, and recording it as the displaced tint would make a later false restore the theme tint itself. So I record only when the theme tint is not already applied. If app code sets a blue list while the flag is on and then calls true again, blue becomes the remembered tint, which is the sensible reading. After false I drop the remembered value in every case, so an old list is neither held nor brought back by a later cycle.

Callers will notice one difference: false no longer works as a general way to strip any tint from the button. Code that wants that can set a null tint directly. The flag is still stored first, true still overrides whatever tint is present, and the cached list still survives being turned off. The comment at the top of the file says the setter clears the tint, which stops being accurate, so it has to describe the restoring behaviour instead.

The approach relies on ButtonTints.getTintList handing back the same instance that setTintList received. That is probably so, but it still has to be checked on the oldest supported platform. Tests should pin down an app tint surviving false with the flag never on, an app tint returning after true then false, and the same after true, true, false. They should also cover a tint set while the flag is on being kept by false, and an untinted button ending at null after true then false.

@@ -1,8 +1,9 @@
 /*
  * Tints a checkable button with a four-state color list built from three colors resolved from the
- * theme. The list is built once, on first need, and cached. setUseMaterialThemeColors applies it
- * or clears the tint. onAttachedToWindow reapplies it when the flag is on but no tint list is
- * present.
+ * theme. The list is built once, on first need, and cached. setUseMaterialThemeColors(true) applies
+ * it and remembers the tint it replaces. setUseMaterialThemeColors(false) puts that tint back and
+ * leaves alone any tint that is not the theme one. onAttachedToWindow reapplies the theme tint when
+ * the flag is on but no tint list is present.
  */
 package ui.theme;
 
@@ -37,6 +38,12 @@
 
   public boolean useMaterialThemeColors;
 
+  /**
+   * The tint that the theme tint took the place of, or null if the button had none. Only meaningful
+   * while the theme tint is on the button.
+   */
+  private ColorStateList replacedTintList;
+
   public TintedCompoundButton(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -60,6 +67,14 @@
     return tintList;
   }
 
+  /**
+   * Whether the button currently carries the theme tint. False until the list has been built, so
+   * that a button without any tint is not mistaken for one that carries it.
+   */
+  private boolean isThemeTintApplied() {
+    return tintList != null && ButtonTints.getTintList(this) == tintList;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -70,14 +85,24 @@
     }
   }
 
+  /**
+   * Turns the theme tint on or off. Turning it on replaces whatever tint the button has. Turning it
+   * off brings that tint back, and does not touch a tint that was set from elsewhere.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // A repeated call must not remember the theme tint as the one to go back to.
+      if (!isThemeTintApplied()) {
+        replacedTintList = ButtonTints.getTintList(this);
+      }
       ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Clears the button's tint but keeps the cached tintList, so turning the flag on again
-      // reuses it.
-      ButtonTints.setTintList(this, null);
+      // Keeps the cached tintList, so turning the flag on again reuses it.
+      if (isThemeTintApplied()) {
+        ButtonTints.setTintList(this, replacedTintList);
+      }
+      replacedTintList = null;
     }
   }
 }
